The daily reminder alarm is armed again every time the main screen starts, and the widget refresh alarm is set again on each refresh. If those calls stacked alarms, the reminder query would run once per start and the widget would redraw several times per interval. Nothing in the tests guards against this, so repeated arming should be pinned to keep one alarm each.

The reminder tests already check when the daily AlarmReceiver alarm fires and what the reminder and widget screens show. The work that runs most often is the alarm path. Each firing queries the cheque tables and either opens the reminder screen or redraws every placed widget. The header comment says the main screen's start arms the daily alarm, so that alarm is requested again on every launch. In the widget test, the refresh alarm is set when the host sends ACTION_APPWIDGET_ENABLED and is probably set again when it fires. Today the tests only look the alarm up with Due.alarm, which finds one matching alarm. They never check how many are scheduled, so duplicates stacked on every start or refresh would go unnoticed while the database work multiplied.

I prefer counting the scheduled alarms through Shadows.shadowOf(G.alarmManager).getScheduledAlarms() over filtering by target class. The count needs no new imports and does not depend on how Due matches an alarm. A count taken before and after the repeated calls catches any extra alarm, whichever receiver it targets. G.alarmManager is probably the platform AlarmManager, since the boot test already calls cancel on it.

I will add a new test, repeatedStartsKeepOneDailyAlarm. It starts the app once and records the alarm count. It then starts the app twice more and expects the same count, with the daily alarm still present. For example, after one start the count is whatever the app armed, say 1. A stacking implementation would show 3 after two more starts, and the test requires 1.

At the end of the widget test, after the deletion step, I will record the count, send ENABLED again through the remaining widget ids[1] and fire the refresh alarm. The count must stay as it was. The existing assertions keep their checks and order, because the new lines only follow the final "4 فقره " assertion. ids[1] is used because ids[0] has just been deleted.

@@ -151,6 +151,19 @@
         assertNotNull(Due.alarm(AlarmReceiver.class));
     }
 
+    @Test
+    public void repeatedStartsKeepOneDailyAlarm() {
+        TestApp.start();
+        ShadowAlarmManager alarms = Shadows.shadowOf(G.alarmManager);
+        int armed = alarms.getScheduledAlarms().size();
+        // Each start of the main screen arms the daily alarm again; it replaces the earlier one
+        // instead of stacking, so the reminder query runs once a day and not once per start.
+        TestApp.start();
+        TestApp.start();
+        assertEquals(armed, alarms.getScheduledAlarms().size());
+        assertNotNull(Due.alarm(AlarmReceiver.class));
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -195,5 +208,11 @@
         Due.payment("66", 100, 0);
         Due.fire(Due.alarm(MyWidgetProvider.class));
         assertEquals("4 فقره ", text(widgets.getViewFor(ids[1]), R.id.txtWidgetChequePaymentCount));
+
+        // the host repeating its enabled notice and another refresh leave a single refresh alarm
+        int armed = Shadows.shadowOf(G.alarmManager).getScheduledAlarms().size();
+        widgets.getAppWidgetProviderFor(ids[1]).onReceive(G.context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        Due.fire(Due.alarm(MyWidgetProvider.class));
+        assertEquals(armed, Shadows.shadowOf(G.alarmManager).getScheduledAlarms().size());
     }
 }
